The order-ID request shows the same "check your internet connection, it is slow" message for every network failure. A timeout after a long wait, a server crash and a rejected session all look like a bad connection. Users then retry when they should log in again or wait. The message should reflect what actually went wrong, and crash reports should carry the HTTP status when there is one.

Today `onErrorResponse` ignores the kind of `VolleyError` it receives. It always calls `requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")`. The only place the real cause shows up is the log line and the Crashlytics exception built from `paramsval` and `error.toString()`. Three payment screens reach this class through `getInstance(...).serverRequest(...)`. Each one probably shows that message to the user, so the user gets connection advice even when the server answered with a 500. The same advice appears when the single 300000 ms attempt runs out.

Volley already separates these cases by subclass: `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError` and `ParseError`. Branching on those is the natural way to choose a message. I put the choice in a small private helper so `onErrorResponse` stays short, and I keep `"ERROR"` as the status type. Callers most likely switch on that type string, so only the message text changes for them. I could have parsed `error.networkResponse.data` for a server-supplied message. But the body format for error statuses is unknown, and `onResponse` already treats bodies as untrusted, so fixed texts per kind are safer.

The order of the checks matters. `NoConnectionError` is a subclass of `NetworkError`, so it is tested explicitly. A plain `NetworkError`, and any kind not listed, falls through to the old connection message. Every case that is not one of the named kinds therefore behaves exactly as today. In recent Volley versions, 4xx responses probably arrive as `ClientError`, a `ServerError` subclass, and those get the server message. `AuthFailureError` is tested before `ServerError` so that 401/403 get their own wording.

For the Crashlytics report I add `" HTTP " + statusCode` when `error.networkResponse` is not null. A timeout or a missing connection has no response, so its report keeps the exact previous shape. A test should build each error subclass, call `onErrorResponse`, and assert both the type `"ERROR"` and the message for that kind. It should also cover a bare `VolleyError`, which must still produce the original text.

Take a request whose socket times out. The listener now receives "ERROR" with "Please Check The Internet Connection.. Internet Connection is slow."; afterwards it receives "ERROR" with "Server took too long to respond. Please try again.". The Crashlytics message is unchanged, because `networkResponse` is null. Now take a `ServerError` carrying a response with status 500. Today the user sees the connection text and Crashlytics gets the URL followed by the error string. Afterwards the user sees "Server error while generating the order. Please try again later." and the report reads the URL, then " HTTP 500", then the error string. The log line in `onErrorResponse` and the `onResponse` path stay as they are.

@@ -13,10 +13,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.dorrabex.appsession.SessionManager;
@@ -85,13 +90,42 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        // The listener gets the same fixed message whatever kind of VolleyError occurred. The
-        // actual error appears only in the log and the Crashlytics report.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // The listener still gets "ERROR" as the type, but the message now follows the kind of
+        // VolleyError, so a timeout or a server failure is not reported as a slow connection.
+        // The HTTP status, when there is one, is added to the Crashlytics report.
+        requestListener.onStatus("ERROR", errorMessageFor(error));
         if (AppConfig.LOG) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        String httpStatus = "";
+        if (error.networkResponse != null) {
+            httpStatus = " HTTP " + error.networkResponse.statusCode;
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + httpStatus + " " + error.toString()));
+    }
+
+    /**
+     * Picks the message for the listener from the kind of VolleyError. Errors that are not one of
+     * the kinds below keep the connection message.
+     */
+    private String errorMessageFor(VolleyError error) {
+
+        if (error instanceof TimeoutError) {
+            return "Server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection. Please check your network and try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Session could not be verified. Please log in again.";
+        }
+        if (error instanceof ServerError) {
+            return "Server error while generating the order. Please try again later.";
+        }
+        if (error instanceof ParseError) {
+            return "Unexpected response from server. Please try again.";
+        }
+        return "Please Check The Internet Connection.. Internet Connection is slow.";
     }
 
     // called when response HTTP status is "200 OK"
